If the saved-builds list is detached while it is loading, the loaded builds (or the "no builds" result) are thrown away. When the view comes back it never gets a result unless something else asks again. Once the view is re-attached it should receive a fresh result, so it never stays stale or half-loaded.

In `loadContent`, both `onError` and `onDataLoaded` only touch the view when `mSkillBuildListView` is non-null. Otherwise they do nothing at all. `onDetach` nulls that field, and `onDestroy` is the only thing that cancels interactor work, so a load can finish between `onDetach` and the next `onTakeView`. Suppose the view is detached after `onPrepare` has shown progress, and `onDataLoaded` then arrives with three builds. Today `drawBuilds` is never called and `onProgressHide` is never called. When `onTakeView` hands the presenter a view again, it passes on nothing.

I want the presenter to remember that a load outcome was missed, and to request a fresh one as soon as a view is taken again. I could instead keep the list itself and replay it. That means holding a copy of the data that may already be out of date, and handling the null list and the error case separately. Reloading reuses the existing path through the interactor. It gives exactly the same progress, `drawBuilds` and `buildsNotFound` behaviour as a normal load, and needs only a single boolean. In the same scenario, `onDataLoaded` now sets the flag. The next `onTakeView` clears it and calls `loadContent`, and that second load ends in `drawBuilds` with the three builds. If the result had arrived while a view was attached, the flag is never touched and nothing extra happens.

The flag is cleared before `loadContent` is called from `onTakeView`. That way a second detach during the reload sets it again cleanly instead of looping. The fragment probably also triggers its own load when it is shown. In that case a reattach after a missed result may load twice, which is harmless because both loads draw the same data. The deletion callbacks are not part of this. A delete finishing while detached is still only reflected by the next load. The class comment still holds: results that arrive while detached are dropped and then re-requested, and I document that on the field instead.

A test should detach the view, deliver `onDataLoaded` with a non-empty list, then attach a new view. It should check that the interactor's `loadSkillBuilds` is called a second time. It should also check that a result delivered while attached does not cause a reload on the next `onTakeView`. The same detached-then-reattached check applies to `onError`.

@@ -25,6 +25,11 @@
      * delivered, not when the request is made.
      */
     private D3SkillBuildListView mSkillBuildListView;
+    /**
+     * Set when a load result arrives while no view is attached; the next onTakeView then
+     * requests the builds again so the new view is not left without a result.
+     */
+    private boolean mLoadResultMissed;
 
     public D3SkillBuildListPresenterImpl(Context context) {
         mContext = context;
@@ -34,6 +39,10 @@
     @Override
     public void onTakeView(D3SkillBuildListView view) {
         mSkillBuildListView = view;
+        if (mLoadResultMissed) {
+            mLoadResultMissed = false;
+            loadContent();
+        }
     }
 
     @Override
@@ -61,6 +70,8 @@
                 if (mSkillBuildListView != null) {
                     mSkillBuildListView.onProgressHide();
                     mSkillBuildListView.buildsNotFound();
+                } else {
+                    mLoadResultMissed = true;
                 }
             }
 
@@ -75,6 +86,8 @@
                     } else {
                         mSkillBuildListView.buildsNotFound();
                     }
+                } else {
+                    mLoadResultMissed = true;
                 }
             }
         });
